TentaDialogFragment accepts its title and message either as string resource ids or as ready-made text, but its two button labels work only as resource ids. A dialog whose action wording is known only at runtime, such as one naming a count or an item, has to settle for a generic label.

Let callers build a dialog with plain text for the title, message and both buttons. Leaving the negative label out, or giving empty text, should mean no negative button. The labels must survive the fragment being recreated. Dialogs built from resource ids must behave as they do today.

The comment above the argument keys says that the title and message hold either a string resource id or a String, depending on which factory built the fragment, and that createView checks the type. The buttons get no such treatment. createView reads both labels with args.getInt and hands the result to setText as a resource id, so the only label that can ever reach a button is one that exists in the string resources.

That gap matters because the button is where specific wording helps most. A caller can already compose a message such as "Delete 3 items?" at runtime, yet the button under it has to carry a fixed resource. A formatted resource does not help either, since setText with an id shows the raw pattern and offers no place for the arguments.

Simply putting a String under the existing label keys is not enough. Bundle.getInt on a key that holds a String does not convert it; it gives back the default, 0. With "Delete 3 items" under the positive key, the present line becomes setText(0), which fails because no such resource exists. With "Keep" under the negative key, negativeTextRes is 0, the test for greater than zero is false, and the button is hidden even though a label was supplied. The reading side has to change along with the way in.

For the way in I want another newInstance overload that takes the title, message and both labels as Strings. The class documentation says the fragment may be instantiated only through those methods, so that is where a caller will look. A setter in the manner of useWebview would also work, but it would make callers pass a resource id for the positive button only to override it afterwards, and a forgotten call would quietly leave the wrong wording in place.

The overload can reuse the same two keys instead of adding a parallel pair. Separate keys for text labels would raise the question of which wins when both are present, and would leave the buttons stored differently from the title and message. One key with a type check is already the convention here, so the comment on the keys only needs widening to include the button texts. Because the labels live in the arguments, they come back with the fragment when the platform recreates it, which a plain field would not give.

On the reading side, I prefer two small private helpers to repeating an instanceof branch for each button. One decides whether a key holds a usable label, the other applies the label to a button. Both look at the stored object first and fall back to getInt when it is not a String. That fallback is deliberate: casting the object to int, as could also be done, would turn a missing value into a NullPointerException, while getInt keeps the present result for every dialog built from ids.

Take a dialog built from ids with a valid positive id and 0 for the negative one. Today the positive id goes to setText, and the negative value 0 fails the greater-than-zero test, so the else branch is taken. Under the new lines neither value is a String, so the positive button still receives the same id through getInt, and the negative check still evaluates 0 > 0 and takes the same branch. Nothing changes for such a dialog.

Now take the text form with "Delete 3 items" as the positive label and "Keep" as the negative one. The positive button shows its String directly. The negative check finds a non-empty String, so the button is labelled, gets its click listener and is clickable, exactly as with a positive id. If the negative label is null, the stored value is not a String, getInt gives 0 and the button is hidden; if it is "", the String branch reports no label and the result is the same.

Treating empty text as no negative button is a choice, but the sensible one: a blank button that still reacts to taps helps nobody, and it parallels the meaning of zero for ids. The positive button has no way to be left out today, so its label stays required and I mark that parameter as non-null. A null there would end in setText(0) and fail, much as an id of 0 does now, and I would rather keep that failure than invent a default caption.

Overload resolution deserves a check, since the new method shares its name and parameter count with what exists. The last two parameters are Strings where existing labels are ids, and an int never converts to a String, so a call passing ids cannot select the new form. PincodeFragment calls newInstance with a callback and a drawable id for the header; provided its labels are resource ids, as is probably the case, it keeps the overload it has. The new form also has to apply cancellation through setCancelable when the fragment is built, because storing the flag in the arguments does not do that by itself.

Two comments need attention besides the one on the keys. The remark beside the negative button says that zero hides it, which would be only half the story, so it should mention missing and empty text as well. The class documentation should say that button labels come as ids or as text, so that the choice is discoverable without reading createView.

A test should build the text form and check that both captions appear as given, then repeat it with a null and with an empty negative label and check that the button is gone. It should also recreate the fragment and confirm that the captions survive, which pins the decision to keep them in the arguments. Finally, a dialog built from ids, once with a negative id and once with 0, should guard the existing behaviour.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -22,14 +23,17 @@
  *
  * The fragment may be instantiated only by using the provided one of the <code>newInstance</code> methods.
  * The latter allows for the initialization of all dialog components, including the ones that are optional.
+ * Button labels, like the title and message, are given either as string resource ids or as plain
+ * Strings, depending on the method used.
  * The fragment's controller may be optionally passed upon instantiation and must implement the
  * {@link TentaDialogListener} interface.
  */
 public class TentaDialogFragment extends AvastDialogFragmentBase implements View.OnClickListener {
 
     /**
-     * TITLE and MESSAGE hold either a string resource id or a String, depending on which
-     * newInstance built the fragment; createView checks the type.
+     * TITLE, MESSAGE and the two button texts hold either a string resource id or a String,
+     * depending on which newInstance built the fragment; the type is checked when the view is
+     * created.
      */
     private static final String IMAGE = "TDF.IMAGE";
     private static final String TITLE = "TDF.Title";
@@ -103,6 +107,42 @@
         return f;
     }
 
+    /**
+     * Factory method for dialogs whose texts, button labels included, are only known at runtime.
+     *
+     * @param listener     - The dialog controller.
+     * @param imageRef     - A reference (resource id) to the header image. Set to 0 for no image.
+     * @param title        - The title text.
+     * @param message      - The message text.
+     * @param cancellable  - Set <code>true</code> to enable cancellation.
+     * @param positiveText - The label of the positive button.
+     * @param negativeText - The label of the negative button. Set to null or an empty String for
+     *                     no negative button.
+     */
+    public static TentaDialogFragment newInstance(@Nullable TentaDialogListener listener,
+                                                  int imageRef,
+                                                  String title,
+                                                  String message,
+                                                  boolean cancellable,
+                                                  @NonNull String positiveText,
+                                                  @Nullable String negativeText) {
+
+        TentaDialogFragment f = new TentaDialogFragment();
+        f.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putInt(IMAGE, imageRef);
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
+        args.putString(POSITIVE_BUTTON_TEXT, positiveText);
+        args.putString(NEGATIVE_BUTTON_TEXT, negativeText);
+        args.putBoolean(CANCELLABLE, cancellable);
+        f.setCancelable(cancellable);
+        f.setArguments(args);
+
+        return f;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -148,13 +188,12 @@
         contentView.setVerticalScrollBarEnabled(args.getBoolean(SCROLL_VERTICAL));
 
         Button positiveButton = rootView.findViewById(R.id.btn_positive);
-        positiveButton.setText(args.getInt(POSITIVE_BUTTON_TEXT));
+        setButtonText(positiveButton, args, POSITIVE_BUTTON_TEXT);
         positiveButton.setOnClickListener(this);
         Button negativeButton = rootView.findViewById(R.id.btn_negative);
-        int negativeTextRes = args.getInt(NEGATIVE_BUTTON_TEXT);
-        // Zero hides the negative button and makes it non-clickable.
-        if (negativeTextRes > 0) {
-            negativeButton.setText(negativeTextRes);
+        // Zero, or a null or empty String, hides the negative button and makes it non-clickable.
+        if (hasButtonText(args, NEGATIVE_BUTTON_TEXT)) {
+            setButtonText(negativeButton, args, NEGATIVE_BUTTON_TEXT);
             negativeButton.setOnClickListener(this);
             negativeButton.setClickable(true);
         } else {
@@ -181,6 +220,25 @@
     public void useWebview(boolean useWebview) {
         Bundle args = requireArguments();
         args.putBoolean(USEWEBVIEW, useWebview);
+    }
+
+    private boolean hasButtonText(Bundle args, String key) {
+        Object text = args.get(key);
+        if (text instanceof String) {
+            return !((String) text).isEmpty();
+        }
+        // A missing or null value reads as 0 here, which means no label.
+        return args.getInt(key) > 0;
+    }
+
+    private void setButtonText(Button button, Bundle args, String key) {
+        Object text = args.get(key);
+        // A String is shown as-is; anything else is read as an int resource id.
+        if (text instanceof String) {
+            button.setText((String) text);
+        } else {
+            button.setText(args.getInt(key));
+        }
     }
 
     private void setMessage(String message, View contentView) {
